The info panel tests claim that rows follow the saved item list in its listed order. Only one order is ever tried, so a panel that placed rows in a fixed order would still pass. Add cases where the order is reversed, for the date row and for the battery rows.

The existing order test saves "0,5," and checks two things: there are two rows, and row 0 holds the date in the yy/M/dd E pattern. The battery test saves "2,3," and expects the level in row 0 and the temperature in row 1. In both cases the listed order happens to match ascending item numbers. A panel that ignored the list order and always built rows by item number would therefore pass both tests. The ordering promise is stated but never pinned.

The cheapest way to pin it is to list the same items the other way round and check that the rows swap. I prefer adding new cases over changing the existing ones. The current tests still describe the normal layout, and the task is to sharpen the checks, not replace them. I also keep the same inputs and expected texts, so a failure can only come from ordering and not from formatting.

For the date, saving "5,0," should still give two rows, with the date now in row 1. For the battery, saving "3,2," and sending the same broadcast as before (level 80, charging, temperature 315) should give "31.5 ℃" in row 0 and "80 %" in row 1. Today's layout with "2,3," gives "80 %" in row 0, so the level row really moves. The charging mark belongs to the level row, so the right-hand compound drawable, at index 2, is checked on row 1.

Each new test shows only the info panel through showWith, so it stays the first and only window, just like in the existing cases. The date check has the same small risk of crossing midnight that the current date check already has. I accept that rather than adding clock handling to a test about order. Nothing outside these tests changes.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void reversedItemsGiveReversedRows() {
+        // The same two items listed the other way round put the date in the second row.
+        InfoPanel panel = showWith("5,0,");
+        assertEquals(2, ((ViewGroup) panel.getChildAt(0)).getChildCount());
+        assertEquals(new SimpleDateFormat("yy/M/dd E").format(new Date()), row(panel, 1).getText().toString());
+    }
+
+    @Test
     public void aBatteryBroadcastGivesLevelChargingMarkAndTemperature() {
         InfoPanel panel = showWith("2,3,");
         // The temperature extra is in tenths of a degree: 315 gives 31.5 ℃.
@@ -74,6 +82,19 @@
                 .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         idle();
         assertNull(row(panel, 0).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void theBatteryRowsFollowTheListedOrder() {
+        // With the temperature item listed first, the broadcast fills row 0 with it and row 1
+        // with the level and its charging mark.
+        InfoPanel panel = showWith("3,2,");
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("temperature", 315));
+        idle();
+        assertEquals("31.5 ℃", row(panel, 0).getText().toString());
+        assertEquals("80 %", row(panel, 1).getText().toString());
+        assertNotNull(row(panel, 1).getCompoundDrawables()[2]);
     }
 
     @Test
